The test only proves that the online row's Monitor shows the camera's first picture. A Monitor that kept drawing its first frame and ignored later ones would still pass, even though a live view must follow what the camera sends. The test should also show that the Monitor switches to the new picture when the camera's picture changes while it stays online, and that the row still reads Online.

Today the camera gets its picture once, with `front.showPicture(76, 85, 255)`, before the run loop starts. Each run waits until `monitor.getFrame() != null` and checks that two corner pixels are red. Nothing checks what happens after that first frame. A non-null frame plus a red corner is also what a Monitor that stopped updating would give. So the test cannot tell a live view from a frozen one, and that is the Monitor's main job.

I want a second step in each run, after the red check. The camera switches to blue while the activity is still running, and the test polls until the Monitor draws blue. Blue as Y, U, V is 29, 255, 107, the same kind of triple as the red 76, 85, 255 that is already there. I could have compared `getFrame()` objects before and after the change. That would tie the test to how the Monitor stores frames, and a fresh frame object of the same old picture would still pass. Checking drawn pixels stays with what the user sees, which is how the corner check already works.

The second run needs care. The first run now ends with the camera showing blue, so the red setup moves into the loop and runs at the start of each run. The second activity then begins from red, and the existing corner check still means what its comment says. The polling copies the existing pattern: sleep 50 ms, idle the main looper, then look. Each pass clears `drawn` to black, redraws the Monitor into it, and reads the centre pixel. The deadline is reset to ten seconds for this wait. The loop ends once the centre's blue channel reaches 200 or the deadline passes. The assertions then check all three pixels, the centre and both inner corners, so a stale red frame or a picture that only partly fills the view fails. Clearing to black first means an empty draw cannot pass, because black has no blue. Last, row 0 must still read "Online", so a picture change is not mistaken for a reconnect that drops the status.

Take the centre pixel after the change. With the present lines nothing looks at it. A frozen Monitor shows red there, about (255, 0, 0), and the test passes anyway. With the new lines that same red pixel fails, because blue is under 200. A working Monitor gives roughly (0, 0, 255) at the centre and at both corners, and the test passes.

Every existing check stays exactly as it is. Row 1 stays unknown in the first run and refuses the password in the second. The blue step only involves `front`, which is online in both runs, so it applies in both.

@@ -39,12 +39,13 @@
 	@Test
 	public void rowsFollowTheCameras() throws Exception {
 		StandInCamera front = StandInCamera.add(UID1, "888888"), garden = null;
-		// The Y, U, V values of red, which the pixel check at the end relies on.
-		front.showPicture(76, 85, 255);
 		try {
 			// the second camera is unknown, then refuses the password
 			for (int run = 0; run < 2; run++) {
 				if (run == 1) garden = StandInCamera.add(UID2, "other");
+				// Each run starts from red, since the run before ends on blue. These are the
+				// Y, U, V values of red, which the corner check relies on.
+				front.showPicture(76, 85, 255);
 				// A new activity each run, so the second run finds its cameras from scratch.
 				ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 				try {
@@ -71,6 +72,23 @@
 					// must be scaled to fill the whole view.
 					for (int c : new int[] { drawn.getPixel(1, 1), drawn.getPixel(drawn.getWidth() - 2, drawn.getHeight() - 2) })
 						assertTrue(Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80);
+					// The picture changes while the camera stays online: the Monitor must follow
+					// with the new frames rather than keep drawing the first one. These are the
+					// Y, U, V values of blue.
+					front.showPicture(29, 255, 107);
+					deadline = System.currentTimeMillis() + 10000;
+					int centre;
+					do {
+						Thread.sleep(50);
+						shadowOf(Looper.getMainLooper()).idle();
+						// Cleared to black first, so an empty draw cannot pass for blue.
+						drawn.eraseColor(Color.BLACK);
+						monitor.draw(new Canvas(drawn));
+						centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+					} while (Color.blue(centre) < 200 && System.currentTimeMillis() < deadline);
+					for (int c : new int[] { centre, drawn.getPixel(1, 1), drawn.getPixel(drawn.getWidth() - 2, drawn.getHeight() - 2) })
+						assertTrue(Color.blue(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80);
+					assertEquals("Online", text(rows, 0));
 				} finally {
 					// Destroyed inside the loop so that the first run's activity is gone before
 					// the second starts.
